The skin report always opens at the top. A caller that wants to send the user to one particular section cannot say so, because start takes only the activity. The user has to find the right tab alone, and loses the place again when the system recreates the screen.

Let start also accept a section title, so that the report opens at that section with its tab selected. After recreation, the report should come back to the section the user was reading. Without a title, or with one the report does not contain, a fresh launch should still open at the top.

The only launch helper in the companion object is start(activity), and its comment says that the Intent carries no extras. On the other end, showContent finishes with an unconditional binding.skinRecycle.scrollToPosition(0). So nothing can reach the screen that names a section, and even if something did, the last step of showing the content would put the list back at item 0.

That same last step explains the recreation problem. Nothing in onCreate reads the saved bundle beyond passing it to super.onCreate, and once the report is shown again, scrollToPosition(0) wins over any position that the RecyclerView might restore by itself. A user who is reading the fourth section when the system recreates the activity therefore lands at the top. Both gaps come down to one missing thing: a section that showContent should honour when it places the list.

I identify the section by its title and not by an index. The tabs are built from titleModels, which is probably filled from loaded data, so a caller cannot know in advance which position a section will have. A title is what the user sees on the tab, and it survives a change in the order of the sections. The cost is that the title must match exactly, and that two sections with the same title resolve to the first one. I accept both, because indexOfFirst makes that rule plain.

For the caller, I add a second start that takes the title and puts it into the Intent under EXTRA_SECTION_TITLE. The existing start(activity) stays as it is. A default parameter would also serve Kotlin callers, but a separate function keeps the one-argument signature for callers that are already compiled or written in Java. The key is public because a navigation by route can probably supply the same string extra, and it should not have to copy the literal.

The request has to be stored before it can be used, since the report is loaded later than the launch. I keep it in a nullable field, sectionToOpen, and assign it in onCreate before super.onCreate. The base class probably calls initView from there, and initView may start the loading, so reading the value afterwards would rely on the loading never finishing synchronously. The Intent is already available at that point, so reading early costs nothing.

The saved bundle takes precedence over the Intent, and not merely as a fallback chain. Suppose the screen was opened at a section and the user then scrolled back to item 0. The saved title is null in that case. If I fell through to the Intent whenever the saved value is null, recreation would throw the user back to the section from the original launch. So a non-null savedInstanceState is the only source after recreation, and the Intent counts only for a fresh start.

In showContent, the unconditional scroll becomes conditional on openRequestedSection returning false. With titles A, B and C and the title C passed in, the present lines would end at item 0 regardless. The new lines find index 2, scroll the list to item 3 with offset 0, and select the tab at position 2. Item 3 is correct because list item 0 sits before the first tab's section, which is the same plus one that tab selection uses. With no title, the function returns false at its first line and scrollToPosition(0) runs as today.

I scroll the list directly instead of leaving it to the tab listener. The listener does scroll on selection, but whether it is registered before the content arrives depends on the base class's order of calls, which still has to be checked. The selection itself is posted to the TabLayout. The tabs have only just been added, so they have no width yet, and a selection made immediately could leave a far tab outside the visible part of the strip. When the posted selection runs, the listener probably repeats the same scroll, which is harmless.

The request is used once. As soon as titleModels has entries, I clear sectionToOpen, whether or not the title is found. An unknown title such as D therefore gives index -1, the function returns false, and the list goes to the top. If titleModels is empty, I leave the request in place, so that a later showContent with real titles can still honour it. After a request has been consumed, another showContent scrolls to item 0 as it does now.

For saving, I write sectionToOpen if it is still pending, so a recreation before the report appears does not lose the target. Otherwise I take the title of the first visible item. I do not use the TabLayout's selected position, because the idle scroll moves the indicator through setScrollPosition, and that call does not change the selected tab. A user who scrolled by hand would get a stale section back. The first visible position minus one gives the title index, and getOrNull turns both item 0 and an empty list into null.

One limit remains. A short last section may not be able to reach the top of the list, so an earlier section can be the first visible one, and recreation then returns to that earlier section. I restore the start of the section and not the exact pixel offset, which is a reasonable promise for content that is loaded again. The class comment and the one on showContent describe the old behaviour, so both need to mention the requested section.

A test should launch with a known title and check that the list starts at index plus one and that the matching tab is selected once the main looper has run. It should also cover an unknown title, an empty titleModels followed by a filled one, and recreation both before and after the report is shown. SkinTrendTest builds the activity with Robolectric and passes no extra, so that path gets a null title and still opens at the top.

@@ -6,6 +6,8 @@
  * one tab per entry of that same list. Selecting a tab scrolls the list to tab position + 1, and
  * an idle scroll moves the tab back, so list item 0 sits before the first tab's section. When
  * SkinGuideTwoFragment reports it is finished, the guide is hidden and the report is refreshed.
+ * A caller may name a section by its title; the report then opens at that section instead of at the
+ * top. The section being read is also saved, so a recreated screen returns to it.
  */
 package org.c2h4.afei.beauty.minemodule.skin
 
@@ -47,6 +49,21 @@
     companion object {
 
         /**
+         * String extra with the title of the section to open; also the key used for saved state.
+         */
+        const val EXTRA_SECTION_TITLE = "section_title"
+
+        /**
+         * Launches the screen and opens the report at the section whose tab has this title. A title
+         * that the report does not contain opens it at the top.
+         */
+        fun start(activity: Activity, sectionTitle: String) {
+            val intent = Intent(activity, NewSolteVikActivity::class.java)
+            intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle)
+            activity.startActivity(intent)
+        }
+
+        /**
          * Launches the screen with a plain Intent that carries no extras.
          */
         fun start(activity: Activity) {
@@ -71,6 +88,11 @@
     private lateinit var titleModels: ArrayList<ReportItem>
     private var resultFragment: SkinGuideTwoFragment? = null
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * Title of the section to open once the report is shown, or null for the top of the list;
+     * cleared as soon as showContent has titles to compare it with.
+     */
+    private var sectionToOpen: String? = null
     /**
      * Pager pages in order, with guide one at index 0 and guide two at index 1; setupPager appends
      * them and TabPagerAdapter reads them.
@@ -182,8 +204,8 @@
     }
 
     /**
-     * Adds one tab per title and marks only the first title selected; an empty list adds no tabs,
-     * but the list is still scrolled to the top.
+     * Adds one tab per title and marks only the first title selected; an empty list adds no tabs.
+     * The list then goes to the requested section, or to the top if there is none to open.
      */
     override fun showContent() {
         if (titleModels.size > 0) {
@@ -205,7 +227,32 @@
             }
         }
 
-        binding.skinRecycle.scrollToPosition(0)
+        if (!openRequestedSection()) {
+            binding.skinRecycle.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the section named by sectionToOpen and selects its tab. Returns false if no
+     * section is requested or no title matches. With no titles yet, the request is kept.
+     */
+    private fun openRequestedSection(): Boolean {
+        val section = sectionToOpen ?: return false
+        if (titleModels.isEmpty()) {
+            return false
+        }
+        sectionToOpen = null
+        val index = titleModels.indexOfFirst { it.title == section }
+        if (index < 0) {
+            return false
+        }
+        // Item 0 sits before the first section, hence the + 1.
+        layoutManager.scrollToPositionWithOffset(index + 1, 0)
+        // The new tabs have no width yet; selecting after layout lets the strip scroll to the tab.
+        binding.skinReportTab.getTabAt(index)?.let { tab ->
+            binding.skinReportTab.post { tab.select() }
+        }
+        return true
     }
 
     /**
@@ -235,6 +282,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there however early the report is shown. After
+        // a recreation only the saved section counts, even if it is null.
+        sectionToOpen = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION_TITLE)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION_TITLE)
+        }
         super.onCreate(savedInstanceState)
         // A colour of 0 is fully transparent.
         BarUtils.setStatusBarColor(this, 0)
@@ -242,6 +296,15 @@
         binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for the report wins. Otherwise the first visible item decides;
+        // item 0 and an empty list have no title and save null.
+        val visibleIndex = layoutManager.findFirstVisibleItemPosition() - 1
+        val section = sectionToOpen ?: titleModels.getOrNull(visibleIndex)?.title?.toString()
+        outState.putString(EXTRA_SECTION_TITLE, section)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
